When the recap details screen is composed without a ViewModelStoreOwner, the exception only says that none was provided. It should also name the screen and where it was opened from, and say how to fix the setup, so that a crash report can be acted on.

The recap details composable reads LocalViewModelStoreOwner.current and, when that is null, calls error with a fixed string: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Failing there is right, because the owner is needed to obtain the RecapViewModel. The weakness is the text. It does not say which screen failed or what to do about it, and a composition stack trace is often little help with either question.

The route instance, details, is already in scope at that point, and its sourceLocation is already passed to factory.create. Adding that value to the message tells the reader which entry point probably led to the broken setup. I leave meetingUuid out on purpose: it identifies one user's meeting, the failure does not depend on which meeting was opened, and exception messages tend to end up in crash reports. A fallback such as returning early and drawing nothing would hide a wiring mistake behind a blank screen, so the composable keeps throwing. The longer text goes into a small private function, which keeps the composable readable.

Take a route whose sourceLocation prints as home, composed with no owner. Today the message is the single fixed sentence. With the new code it starts with the same sentence, then says that RecapDetails, opened from home, needs an owner to hold its RecapViewModel, and ends with advice to provide one. If sourceLocation is null, the string template prints null and does not fail. When an owner is present, the right side of the elvis operator is never evaluated, so no message is built.

The exception is still an IllegalStateException raised through error, so code that catches that type is unaffected. Anything that compares the whole message would notice the longer text, while a check on its opening words still matches. A test should compose the screen with a null owner and assert the exception type, the RecapDetails name and the source location, and also that the meeting uuid is absent.

@@ -72,8 +72,9 @@
         }
     }
     // Composing this screen without an owner in scope throws IllegalStateException through error.
+    // The message names this screen and the source location it was opened from.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        ?: error(missingViewModelStoreOwnerMessage(details))
     // The creation extras carry the callback that builds the view model from the route's arguments.
     val viewModel: RecapViewModel = obtainViewModel(
         RecapViewModel::class,
@@ -106,6 +107,17 @@
         onBackClick = onBack
     )
 }
+
+/**
+ * Explains a missing owner in terms of the screen that needed it. The source location hints at
+ * which entry point led here. The meeting uuid is left out on purpose, because the failure does not
+ * depend on the meeting and the message may end up in crash reports.
+ */
+private fun missingViewModelStoreOwnerMessage(details: MeetingRoutes.RecapDetails): String =
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+        "RecapDetails, opened from ${details.sourceLocation}, needs one to hold its " +
+        "RecapViewModel. Compose the screen where a ViewModelStoreOwner is in scope, or provide " +
+        "one through LocalViewModelStoreOwner."
 
 /**
  * Tracking always runs before navigation. For example, with the flag true, trackShareFlowStarted
